The directory-dialog tests leave much of the Browse behaviour unchecked. Nothing confirms that a chooser offers a single folder rather than files. The first row of the OSM page is only ever cancelled, never used to choose, and nothing shows that one row leaves the other alone. A chosen folder is never confirmed as the next Browse's start. The wait cursor is checked in only one case. A chooser whose Choose or Cancel button is missing fails as a vague five-second timeout. The suite should pin these behaviours down and report such failures plainly.

The tests drive the Browse buttons through Ui. They find the JFileChooser that each click opens using chooser(), and they answer it using answer(). chooser() polls showing dialogs until one holds a JFileChooser and returns it as is. Nothing about the chooser's mode is checked. Both page classes are meant to pick a directory: the helper's own doc says "directory chooser", and the OSM dialog is titled "Choose Directory". A chooser that let the user pick a file, or several folders, would still pass every assertion today. chooser() is the one place every test goes through, so a check there covers all tests at once. I will assert that the file selection mode is JFileChooser.DIRECTORIES_ONLY and that multi-selection is off, then return the same chooser.

I prefer that to repeating the two asserts after each chooser() call. There are already about half a dozen call sites, and I am adding more. A check inside the helper cannot be forgotten. It also reaches the OiEntDialog test, which has no chooser-specific assertions beyond the start folder.

answer() has a separate weakness. Inside one invokeAndWait it walks the chooser's JButtons by index and clicks every button whose text equals "Choose", or "Cancel" when dir is null. If no button carries that label, nothing is clicked and the lambda returns normally. Then the polling loop runs its 50 rounds at 100 ms, and the test fails about five seconds later with "the chooser did not close". That message points at the closing logic when the real cause is a missing or renamed button.

I will count the presses in a one-element int array, in the same style the method already uses for taken. After the event-thread task I assert that at least one press happened, with a message naming the label. The label is computed once before the lambda as a local String, and the comparison uses it. That keeps the lambda's captured values effectively final and makes the message cheap to build.

I assert "at least one" rather than "exactly one". The existing loop deliberately clicks every match, and I do not want to tighten what counts as a valid chooser beyond what the code already accepts. Take the example of a chooser whose approve button reads "Open". Today answer(chooser, dir) spends roughly five seconds and reports "the chooser did not close". With the new lines it fails at once with "the chooser has no Choose button".

The OSM tests read the page's frame with Frame.getFrames()[Frame.getFrames().length - 1], a line that calls getFrames twice. The new tests need the same frame for their cursor checks. Rather than copy that expression around, I will give the file a small helper that takes the array once and returns its last element. I will move the existing comment about main() and Ui.shown onto that helper, and have osmDialogRowBrowsesFromItsTextWithTheWaitCursor call it. Its behaviour there is unchanged: it is still the newest frame.

The wait cursor is asserted only for the second row with an existing folder. osmDialogStartsAtHomeForAnEmptyOrMissingPathAndCancelKeepsTheText exercises the first row twice. Once the field is empty, and once it reads "/no/such/folder". In both runs it already waits, through answer(), for the owner's cursor to return to default. It never checks that the cursor was the wait cursor while the chooser was open. I will fetch the frame there and add the WAIT_CURSOR assertion after each start check. I will also add the DEFAULT_CURSOR assertion after each Cancel, and update the comment above that block. Cancel, not only Choose, must then restore the cursor.

The first row's Choose path is untested. So is the isolation between rows. A new test will put an existing temporary folder into text field 1 and a missing path into text field 2. It then clicks MyButton index 0 and expects the chooser to start in the first folder, with the title "Choose Directory" and the wait cursor. After choosing a second folder, text field 1 must read that folder's getAbsolutePath(), mirroring the second-row test's expectation. Text field 2 must still read "/no/such/folder", and the cursor must be default again. If the two buttons were ever wired to the same field, the existing tests would not notice, and this one would.

The existing second-row test checks that surrounding spaces do not stop the chooser from starting in the named folder. Nothing checks what Cancel does to such untrimmed text. The home test's comment states the rule that Cancel leaves the text unchanged, but only for the first row and only for text without spaces. One new test sets text field 2 to two spaces, a folder path and two spaces. It confirms the chooser starts in the canonical folder under the wait cursor, cancels, and expects the field to hold exactly the same string, spaces included, with the default cursor back. The trimming is only for finding the start folder; it must not rewrite what the user typed.

The start folder follows the field's text, so a chosen folder should become the next start. That chain is never exercised. A further test clears text field 2 and browses, expecting home as the start. It chooses folder "one" and expects the field to read its absolute path. It browses again and expects to start in "one", then chooses "two". It browses a third time, expects to start in "two", cancels, and expects the field to still read "two".

As an example with temporary folders: after the first answer, getTextField2() returns the absolute path of "one". The second chooser's getCurrentDirectory().getCanonicalFile() must then equal "one"'s canonical file. Nothing asserts that relationship today, though both halves are tested separately.

I set the field to "" explicitly in that test instead of relying on its initial value. The existing tests only show the first field starting empty after Ui.shown. Expecting home for an empty second field follows the same start rule the home test asserts for the first row, applied to the other row.

Several edge cases are covered by the existing machinery. Every comparison of start folders goes through start(), which canonicalises, so symlinked temp directories do not cause false mismatches. Each new test builds its page with Ui.shown, like the other OSM tests. I do not touch the OiEntDialog test's initial window disposal or its expectations. That test also gains the directories-only check automatically through chooser(), for both its Choose and Cancel rounds.

What the suite pins down after this is broader than before. Every chooser offers single folders only. A missing answer button fails immediately with a named label. Both OSM rows choose into their own field, and the first row leaves the other one alone. Cancel preserves the text exactly and resets the cursor for empty, missing and untrimmed paths. A chosen folder becomes the next start. No existing assertion is dropped or loosened, and the header comment is updated to describe what chooser() and answer() now verify.

@@ -1,8 +1,9 @@
 /*
  * Tests the Browse buttons of OiEntDialog and OiOsmDialog by clicking them through Ui, finding the
- * JFileChooser dialog each click opens, and answering it. chooser() polls for that dialog.
- * answer() types a path and presses Choose, or presses Cancel, on the event thread, then polls
- * until the dialog is gone and its owner frame has the default cursor again. start() reads the
+ * JFileChooser dialog each click opens, and answering it. chooser() polls for that dialog and
+ * checks that it picks a single folder. answer() types a path and presses Choose, or presses
+ * Cancel, on the event thread, failing at once if no such button exists, then polls until the
+ * dialog is gone and its owner frame has the default cursor again. start() reads the
  * folder the chooser opened in. Folders from the TemporaryFolder rule serve as the directories to
  * choose.
  */
@@ -36,7 +37,10 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    /** Waits for the directory chooser that a Browse click opened. */
+    /**
+     * Waits for the directory chooser that a Browse click opened, and checks that it offers a
+     * single folder rather than files.
+     */
     private static JFileChooser chooser() throws Exception
     {
         // Polls 50 times at 100 ms, so it gives up after about five seconds.
@@ -44,7 +48,13 @@
         {
             for (Window w : Window.getWindows())
                 if (w instanceof Dialog && w.isShowing() && Ui.find(w, JFileChooser.class) != null)
-                    return (JFileChooser)Ui.find(w, JFileChooser.class);
+                {
+                    JFileChooser found = (JFileChooser)Ui.find(w, JFileChooser.class);
+                    // Every Browse button picks one directory, never files and never several.
+                    assertEquals(JFileChooser.DIRECTORIES_ONLY, found.getFileSelectionMode());
+                    assertFalse(found.isMultiSelectionEnabled());
+                    return found;
+                }
             Thread.sleep(100);
         }
         // fail throws an error, so the return below never runs; Java still requires a return
@@ -56,12 +66,16 @@
     /**
      * Types the directory's path into the chooser and presses Choose, or presses Cancel for null, in
      * one event; then waits until the chooser has closed and the page's frame shows the default cursor.
+     * A chooser without the button to press fails at once instead of timing out.
      */
     private static void answer(JFileChooser chooser, File dir) throws Exception
     {
         // The dialog is taken before the click so that the loop below can keep watching that same
         // window.
         Window dialog = SwingUtilities.getWindowAncestor(chooser);
+        String label = dir != null ? "Choose" : "Cancel";
+        // Counts the buttons pressed, so a missing label fails here rather than as a timeout below.
+        int[] pressed = {0};
         // Setting the text and clicking run in a single event-thread task, so the chooser reads
         // the typed path when Choose is pressed.
         EventQueue.invokeAndWait(() ->
@@ -70,9 +84,13 @@
                 ((JTextField)Ui.find(chooser, JTextField.class)).setText(dir.getPath());
             // Walks every JButton of the chooser by index and clicks each one whose label matches.
             for (int i = 0; Ui.find(chooser, JButton.class, i) != null; i++)
-                if ((dir != null ? "Choose" : "Cancel").equals(((JButton)Ui.find(chooser, JButton.class, i)).getText()))
+                if (label.equals(((JButton)Ui.find(chooser, JButton.class, i)).getText()))
+                {
                     ((JButton)Ui.find(chooser, JButton.class, i)).doClick();
+                    pressed[0]++;
+                }
         });
+        assertTrue("the chooser has no " + label + " button", pressed[0] > 0);
         // A one-element array, so the lambda can write the result that the loop reads.
         boolean[] taken = {false};
         for (int i = 0; i < 50 && !taken[0]; i++)
@@ -93,6 +111,13 @@
         return chooser.getCurrentDirectory().getCanonicalFile();
     }
 
+    /** The newest frame is the one the page's main() opened, the same one Ui.shown searched. */
+    private static Frame newestFrame()
+    {
+        Frame[] frames = Frame.getFrames();
+        return frames[frames.length - 1];
+    }
+
     @Test
     public void entDialogBrowsesFromTheWorkingDirectoryWhileTheBoxIsChecked() throws Exception
     {
@@ -129,8 +154,7 @@
     public void osmDialogRowBrowsesFromItsTextWithTheWaitCursor() throws Exception
     {
         OiOsmDialog page = Ui.shown(OiOsmDialog.class);
-        // The newest frame is the one the page's main() opened, the same one Ui.shown searched.
-        Frame frame = Frame.getFrames()[Frame.getFrames().length - 1];
+        Frame frame = newestFrame();
         File from = folder.newFolder("disks");
         File to = folder.newFolder("chosen");
         page.setPrompt("Pick the disk folder.");
@@ -159,21 +183,99 @@
     public void osmDialogStartsAtHomeForAnEmptyOrMissingPathAndCancelKeepsTheText() throws Exception
     {
         OiOsmDialog page = Ui.shown(OiOsmDialog.class);
+        Frame frame = newestFrame();
         File home = new File(System.getProperty("user.home")).getCanonicalFile();
 
         // The expected start folder is home both for an empty field and for a path that does not
-        // exist. Cancel leaves the text unchanged in both cases.
+        // exist. The frame waits while the chooser is open, and Cancel leaves the text unchanged
+        // and the cursor back to default in both cases.
         Ui.click(Ui.find(page, MyButton.class, 0));
         JFileChooser chooser = chooser();
         assertEquals(home, start(chooser));
+        assertEquals(Cursor.WAIT_CURSOR, frame.getCursor().getType());
         answer(chooser, null);
         assertEquals("", page.getTextField1());
+        assertEquals(Cursor.DEFAULT_CURSOR, frame.getCursor().getType());
 
         page.setTextField1("/no/such/folder");
         Ui.click(Ui.find(page, MyButton.class, 0));
         chooser = chooser();
         assertEquals(home, start(chooser));
+        assertEquals(Cursor.WAIT_CURSOR, frame.getCursor().getType());
         answer(chooser, null);
         assertEquals("/no/such/folder", page.getTextField1());
+        assertEquals(Cursor.DEFAULT_CURSOR, frame.getCursor().getType());
+    }
+
+    @Test
+    public void osmDialogFirstRowChoosesIntoItsOwnFieldOnly() throws Exception
+    {
+        OiOsmDialog page = Ui.shown(OiOsmDialog.class);
+        Frame frame = newestFrame();
+        File from = folder.newFolder("first");
+        File to = folder.newFolder("picked");
+        page.setTextField1(from.getPath());
+        page.setTextField2("/no/such/folder");
+
+        // The first MyButton belongs to the first text field; the second field must not change.
+        Ui.click(Ui.find(page, MyButton.class, 0));
+        JFileChooser chooser = chooser();
+        assertEquals(from.getCanonicalFile(), start(chooser));
+        assertEquals("Choose Directory", chooser.getDialogTitle());
+        assertEquals(Cursor.WAIT_CURSOR, frame.getCursor().getType());
+        answer(chooser, to);
+        assertEquals(to.getAbsolutePath(), page.getTextField1());
+        assertEquals("/no/such/folder", page.getTextField2());
+        assertEquals(Cursor.DEFAULT_CURSOR, frame.getCursor().getType());
+    }
+
+    @Test
+    public void osmDialogCancelKeepsTheUntrimmedTextAndResetsTheCursor() throws Exception
+    {
+        OiOsmDialog page = Ui.shown(OiOsmDialog.class);
+        Frame frame = newestFrame();
+        File from = folder.newFolder("kept");
+        String text = "  " + from.getPath() + "  ";
+        page.setTextField2(text);
+
+        // Cancel gives back the text exactly as typed, spaces included, although the chooser
+        // started in the trimmed folder.
+        Ui.click(Ui.find(page, MyButton.class, 1));
+        JFileChooser chooser = chooser();
+        assertEquals(from.getCanonicalFile(), start(chooser));
+        assertEquals(Cursor.WAIT_CURSOR, frame.getCursor().getType());
+        answer(chooser, null);
+        assertEquals(text, page.getTextField2());
+        assertEquals(Cursor.DEFAULT_CURSOR, frame.getCursor().getType());
+    }
+
+    @Test
+    public void osmDialogBrowsesAgainFromTheFolderItChoseLast() throws Exception
+    {
+        OiOsmDialog page = Ui.shown(OiOsmDialog.class);
+        File home = new File(System.getProperty("user.home")).getCanonicalFile();
+        File first = folder.newFolder("one");
+        File second = folder.newFolder("two");
+        page.setTextField2("");
+
+        // Each choice lands in the field, so the next Browse of the same row starts from it. A
+        // Cancel from there keeps the last choice.
+        Ui.click(Ui.find(page, MyButton.class, 1));
+        JFileChooser chooser = chooser();
+        assertEquals(home, start(chooser));
+        answer(chooser, first);
+        assertEquals(first.getAbsolutePath(), page.getTextField2());
+
+        Ui.click(Ui.find(page, MyButton.class, 1));
+        chooser = chooser();
+        assertEquals(first.getCanonicalFile(), start(chooser));
+        answer(chooser, second);
+        assertEquals(second.getAbsolutePath(), page.getTextField2());
+
+        Ui.click(Ui.find(page, MyButton.class, 1));
+        chooser = chooser();
+        assertEquals(second.getCanonicalFile(), start(chooser));
+        answer(chooser, null);
+        assertEquals(second.getAbsolutePath(), page.getTextField2());
     }
 }
